The WeChat login tests cover only a user whose WeChat account is not yet bound to a phone. The common case, a returning user whose account is already bound, has no test, so an app that asked for a phone at every WeChat login would still pass. The binding test also stops at the main screen and the stored union id, and never checks who is logged in. Please cover both an account bound from the start and one bound a moment earlier, and hold WeChat logins to the same kept-login checks as SMS logins.

The WeChat test follows one path. It taps 微信登录 on the SMS screen, delivers the reply for code wx-new, and lands on BindPhoneActivity because no user holds un-new. It then enters 13800000001 and the SMS code, sees MainActivity open, and finds un-new on the record of b1. That is the first WeChat login of an account. Every later login of the same account should skip the phone, and nothing in the test exercises that.

The cause lies partly in the store. Its wechat list has a single entry, wx-new with un-new, and the comment above it says that no user holds that union id yet. None of the stored users starts with a UnionId, so a test cannot begin with a bound account. The fixture needs such a user before the case can be written at all.

The other weakness is what the binding test accepts as success. After the SMS code it asserts that MainActivity opened and that the record of b1 carries un-new. It never looks at app.userInfo or the token. If the bind step stored the union id and opened the main screen without logging b1 in, the test would still be green. The stronger checks already exist in aLoginIsKeptAndGoesOnByIdentity, which compares app.token with DataSP.USER_TOKEN and reads b1 back from DataSP.getUserInfo().

I therefore move those checks into one helper, assertLoggedIn, which takes the expected user id. It asserts that MainActivity is the next opened screen, that app.userInfo has the id, that app.token is not empty, that DataSP holds the same token, and that the user kept in DataSP has the id. The identity test calls it with b1 and loses nothing: the opened screen, the token comparison and the stored user are all still asserted. It gains the check on app.userInfo and the check that the token is not empty. The latter matters because two empty strings would satisfy the comparison alone.

For the store I add a fourth user, b2, with phone 13800000004, RoleType 30 and UnionId un-bound, and a WeChat entry that ties wx-bound to un-bound. I prefer a new user to putting a UnionId on b1, because the binding test depends on b1 starting without one. I also leave s1 and s2 alone, since the comment says that s2 differs from s1 only in its empty Name and ShopName. b2 has no Password, so the statement that b1 alone has one stays true.

The second new entry is wx-again, which carries the same openid and unionid as wx-new. WeChat issues a fresh code for each authorisation, so a second login by the same account should arrive with a different code. Sending wx-new twice would probably work against this backend replacement, but it would model something that does not happen in practice. It would also break if the replacement ever became strict about used codes.

Both cases need the same opening steps: build LoginBySmsActivity, tick the agreement box, tap the WeChat button, check the toast about the missing client, and deliver the reply by hand. I put these into loginByWechat, which takes the code and returns the SMS screen. Copying the steps into a second test would be simpler to write, but the explanation of why the reply is delivered by hand would then live in two places. The method is the WeChat counterpart of loginBySms, so the two kinds of login read alike in the tests.

With wx-bound, today's store has no entry for the code, so there is no account to resolve and no bound user to find. With the new store, wx-bound gives un-bound, which b2 holds, so the next screen should be MainActivity and app.userInfo should have the id b2. If the app asked for a phone instead, the next intent would name BindPhoneActivity and the first assertion in assertLoggedIn would fail with both class names in its message.

With wx-new the start is unchanged: un-new belongs to nobody, BindPhoneActivity opens, and 13800000001 is typed in. Today the test ends once un-new is on the record of b1. Now it first confirms that b1 is logged in and then sends wx-again. That code gives un-new as well, which b1 now holds, so MainActivity must open directly. This step connects the write made by the binding with the lookup made by the next login, which the b2 case cannot do because its union id is there from the start.

One limit of that last step deserves attention. b1 is already the current user when wx-again arrives, so the id and token checks could pass on the state left by the first login. The check that discriminates is the opened screen, because each intent is taken off as it is asserted and a repeated request for a phone would show up as the wrong class. The toast check inside loginByWechat is likewise weaker on its second call, since showedToast also accepts the toast from the first. I accept that, because the first call in each test proves the toast properly.

The b2 test also pins two side effects. The SMS screen must be finishing afterwards, as the identity test already requires after an SMS login. The number of users must be the same before and after, so that a WeChat login which creates a second record for a known account is caught. I compare two counts rather than writing a fixed number, so a later addition to the store does not disturb the test. The phone of the logged-in user is compared with 13800000004, which ties the result to the stored record and not just to its id.

The comments have to follow the data. The file header speaks of three users and one WeChat reply, which becomes four and three, and the note above the store must explain b2 and the two codes that share un-new. No new import is needed. What still has to be confirmed by running the tests is that the app finishes the SMS screen and writes DataSP on the WeChat path exactly as it does after an SMS code. It probably does, since both should end in the same login handling, and if it does not, that is a difference these tests ought to reveal.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screens under Robolectric against AppRule's store of three users and one WeChat
- * reply. Results are read from the next started intent, toasts, MyApplication and the store.
+ * Drives the login screens under Robolectric against AppRule's store of four users and three WeChat
+ * replies. Results are read from the next started intent, toasts, MyApplication and the store.
  * Before each test, started() runs StartActivity as a returning user and takes its MainActivity
  * intent, so each later assertOpened sees only the intent its own step produced. The tests fill
  * fields, tap by text and enter the code the backend issued, and noCarrierNumber removes the
@@ -44,16 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * b1 alone has a Password; s2 differs from s1 only in its empty Name and ShopName; the wechat
-     * entry ties code wx-new to unionid un-new, which no user holds yet.
+     * b1 alone has a Password; s2 differs from s1 only in its empty Name and ShopName; b2 alone
+     * starts with a UnionId, the one that code wx-bound gives. The codes wx-new and wx-again are two
+     * logins of one WeChat account, whose unionid un-new no user holds yet.
      */
     @get:Rule
     val backend = AppRule(
         """{"users": [
         {"Id": "b1", "Name": "王经纪", "Phone": "13800000001", "Password": "123456", "RoleType": 30, "TempAlias": "b1"},
         {"Id": "s1", "Name": "李销售", "Phone": "13800000002", "RoleType": 10, "ShopName": "宝马4S店"},
-        {"Id": "s2", "Name": "", "Phone": "13800000003", "RoleType": 10, "ShopName": ""}],
-        "wechat": [{"code": "wx-new", "openid": "o-new", "unionid": "un-new", "nickname": "新用户", "headimgurl": ""}]}"""
+        {"Id": "s2", "Name": "", "Phone": "13800000003", "RoleType": 10, "ShopName": ""},
+        {"Id": "b2", "Name": "赵经纪", "Phone": "13800000004", "RoleType": 30, "TempAlias": "b2", "UnionId": "un-bound"}],
+        "wechat": [{"code": "wx-new", "openid": "o-new", "unionid": "un-new", "nickname": "新用户", "headimgurl": ""},
+        {"code": "wx-again", "openid": "o-new", "unionid": "un-new", "nickname": "新用户", "headimgurl": ""},
+        {"code": "wx-bound", "openid": "o-bound", "unionid": "un-bound", "nickname": "老用户", "headimgurl": ""}]}"""
     )
 
     private val app get() = MyApplication.instance()
@@ -82,6 +86,19 @@
      * nextIntent gives the next started intent; the !! fails the test if none was started.
      */
     private fun assertOpened(cls: Class<*>) = assertEquals(cls.name, nextIntent().component!!.className)
+
+    /**
+     * A finished login opens the main screen and leaves the user and a token in MyApplication. The
+     * token and the user info are both persisted in DataSP.
+     */
+    private fun assertLoggedIn(id: String) {
+        assertOpened(MainActivity::class.java)
+        assertEquals(id, app.userInfo!!.id)
+        // An empty token would equal an empty stored one, so it is checked first.
+        assertTrue(app.token.isNotEmpty())
+        assertEquals(app.token, DataSP.getStringData(DataSP.USER_TOKEN))
+        assertEquals(id, DataSP.getUserInfo()!!.id)
+    }
 
     @Test
     fun oneKeyLoginWithTheCarrierNumberOrElseBySms() {
@@ -193,25 +210,51 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun wechatLoginAsksANewWechatUserToBindAPhone() {
+    /**
+     * Taps the WeChat button on the SMS screen and delivers WeChat's reply with the given code.
+     * Returns the SMS screen, so that a test can see whether the login closed it.
+     */
+    private fun loginByWechat(code: String): LoginBySmsActivity {
         val sms = Robolectric.buildActivity(LoginBySmsActivity::class.java).setup().get()
         sms.findViewById<CheckBox>(com.cylezo.broker.R.id.cb_agree).isChecked = true
         sms.tap("微信登录")
         // No WeChat app is installed under Robolectric, so the tap toasts and the reply is then
         // delivered by hand.
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端!"))
-
+        wechatReplies(code)
+        return sms
+    }
+
+    @Test
+    fun wechatLoginAsksANewWechatUserToBindAPhone() {
         // No user holds un-new yet, so the app asks for a phone to bind.
-        wechatReplies("wx-new")
+        loginByWechat("wx-new")
         val bind = nextScreen() as BindPhoneActivity
         type(bind.databinding.etPhone, "13800000001")
         bind.tap("获取验证码")
         val code = nextScreen() as InputSmsCodeActivity
         code.databinding.viewInputCode.etCode.setText(backend.b.smsCode("13800000001", 8))
-        assertOpened(MainActivity::class.java)
+        assertLoggedIn("b1")
         // Binding b1's phone stores the WeChat unionid on b1's record.
         assertEquals("un-new", backend.b.find("users", "b1")!!.get("UnionId").asString)
+
+        // un-new is b1's from here on, so the account's next login opens the main screen without
+        // asking for a phone again.
+        loginByWechat("wx-again")
+        assertLoggedIn("b1")
+    }
+
+    @Test
+    fun wechatLoginOfABoundUserAsksForNoPhone() {
+        val users = backend.b.all("users").count()
+        val sms = loginByWechat("wx-bound")
+        // b2 already holds un-bound, so the first screen to open is the main one and not
+        // BindPhoneActivity.
+        assertLoggedIn("b2")
+        assertEquals("13800000004", app.userInfo!!.phone)
+        assertTrue(sms.isFinishing)
+        // The login uses b2's record and creates no second user for the same WeChat account.
+        assertEquals(users, backend.b.all("users").count())
     }
 
     private fun loginBySms(phone: String, identity: Int): LoginBySmsActivity {
@@ -228,11 +271,8 @@
     @Test
     fun aLoginIsKeptAndGoesOnByIdentity() {
         val broker = loginBySms("13800000001", 30)
-        assertOpened(MainActivity::class.java)
+        assertLoggedIn("b1")
         assertTrue(broker.isFinishing) // LoginEvent closed the login screens
-        // The token and the user info are both persisted in DataSP.
-        assertEquals(app.token, DataSP.getStringData(DataSP.USER_TOKEN))
-        assertEquals("b1", DataSP.getUserInfo()!!.id)
         // The login also connects the chat client as b1.
         waitUntil { RongIMClient.getInstance().currentUserId == "b1" }
         // The login also reports a trace, and the wait ends once one with actionType "103" reaches
